The track-info listener and the track-info update task each repeat the same dozen-line sequence for starting an item: swap dialogs, count the play, set the source and tag fields, prepare and play. Any fix to how a track starts must be made twice and kept in sync. Both paths should share one start sequence with unchanged behaviour.

Today onTrackInfo and the update task's run both remove dialog 3, call addPlayCounter, set data_source_name, the three tag fields, a blank genre and data_source_path, then call doPrepareHandler, set playing_all_tracks and show dialog 2. The tag values differ: the listener copies them from trackInfo, or uses blanks when it is null, while the task always uses blanks. The only other difference is where resetPlayer runs. The listener calls it after playing_all_tracks is set. The task calls it before data_source_name is set. Because the rest is copied by hand, the two paths can easily drift apart.

I will pull the sequence into one private helper in the activity. It takes the item, the three tag strings and a flag that says whether resetPlayer runs first. resetPlayer probably touches player state that doPrepareHandler relies on, so I do not want to settle on one position for it. With the flag, each path keeps its exact order. If resetFirst is true, the helper calls resetPlayer right after addPlayCounter. If it is false, the call comes after playing_all_tracks is set and just before showDialog(2).

The listener still chooses its tags from trackInfo or from blanks, so the null case behaves as before. The helper is private and the anonymous classes reach it through the outer instance. The overridden factory methods keep their signatures, and the error task is left alone. The update task's comment stays accurate, and I reword it to say that it shares the listener's start sequence.

Take an item with name "a" and path "p". A listener call with trackInfo titled "T" by "R" on album "L" sets name "a", title "T", artist "R", album "L", genre "" and path "p". It then prepares, sets playing_all_tracks, resets and shows dialog 2, both now and afterwards. The update task sets "a", "", "", "", "", "p" with the reset before the fields, both now and afterwards. A test should pin down the field values and the call order in both paths, including a null trackInfo.

@@ -85,48 +85,24 @@
 		return new TrackInfoListener() {
 			@Override
 			public final void onTrackInfo(TrackInfo trackInfo) {
-				removeDialog(3);
-				addPlayCounter();
-				data_source_name = item.name;
 				// A null trackInfo still starts the track, with a blank title, artist and album.
 				if (trackInfo != null) {
-					track_info_title = trackInfo.title;
-					track_info_artist = trackInfo.artist;
-					track_info_album = trackInfo.album;
+					startTrack(item, trackInfo.title, trackInfo.artist, trackInfo.album, false);
 				} else {
-					track_info_title = "";
-					track_info_artist = "";
-					track_info_album = "";
+					startTrack(item, "", "", "", false);
 				}
-				track_info_genre = "";
-				data_source_path = item.path;
-				doPrepareHandler();
-				playing_all_tracks = true;
-				resetPlayer();
-				showDialog(2);
 			}
 		};
 	}
 
 	@Override
 	Runnable createTrackInfoUpdateTask(final AudioItem item) {
-		// Starts the item as the listener above does, but with every tag blank, and it calls
+		// Shares the listener's start sequence, but with every tag blank, and it calls
 		// resetPlayer before setting the source fields rather than after doPrepareHandler.
 		return new Runnable() {
 			@Override
 			public final void run() {
-				removeDialog(3);
-				addPlayCounter();
-				resetPlayer();
-				data_source_name = item.name;
-				track_info_title = "";
-				track_info_artist = "";
-				track_info_album = "";
-				track_info_genre = "";
-				data_source_path = item.path;
-				doPrepareHandler();
-				playing_all_tracks = true;
-				showDialog(2);
+				startTrack(item, "", "", "", true);
 			}
 		};
 	}
@@ -142,4 +118,26 @@
 			}
 		};
 	}
+
+	private void startTrack(AudioItem item, String title, String artist, String album, boolean resetFirst) {
+		// Swaps dialog 3 for dialog 2 around making the item the data source. With resetFirst,
+		// resetPlayer runs before the source fields are set; otherwise it runs after doPrepareHandler.
+		removeDialog(3);
+		addPlayCounter();
+		if (resetFirst) {
+			resetPlayer();
+		}
+		data_source_name = item.name;
+		track_info_title = title;
+		track_info_artist = artist;
+		track_info_album = album;
+		track_info_genre = "";
+		data_source_path = item.path;
+		doPrepareHandler();
+		playing_all_tracks = true;
+		if (!resetFirst) {
+			resetPlayer();
+		}
+		showDialog(2);
+	}
 }
